The splash screen stores the device size class exactly as the size marker view's text appears in whichever layout was inflated. Settings later expects exactly "small", "medium" or "large". Stray whitespace, different capitalisation, an empty value, or a layout variant without the marker view would store something Settings cannot match, or crash the splash. The stored value should always be one of the three known classes. Text that only differs in case or surrounding whitespace should still be accepted. When the text is missing or unrecognised, the class should come from the screen size the system reports.

In `onCreate` the splash finds the marker view with `findViewById(R.id.textViewScreenSize)` and takes `Check_TV.getText().toString()` unchanged. It then passes that string to `settingsPref.setDevice(screenSize)`. The header comment says SettingsActivity reads this value and compares it against "small", "medium" and "large". The stored string therefore acts as a small protocol between two screens, and nothing on the writing side enforces it.

This can go wrong in three ways. The layout text may be "Large", " medium" or "small\n". Each of those reads fine in the XML but fails an exact string comparison, so Settings probably ends up treating the device as none of the three classes. The text may also be empty, or be a label nobody mapped, such as one from a newly added qualifier folder. Finally, a layout variant may lack the marker view altogether. Then `Check_TV` is null and the `getText()` call throws, so the app dies on its first screen.

I want the stored value to be one of the three known classes every time. I keep the stored format exactly as it is: the same three lowercase words go through the same `setDevice` call. Anything Settings or saved preferences already depend on keeps working. The change is only about what gets written when the layout text is not already one of those words.

The fix normalises before storing. A helper takes the view's text, or null when the view is missing. It trims the text, lowercases it with `Locale.US` so a device locale such as Turkish cannot change the letters, and checks it against a small array holding "small", "medium" and "large". On a match it returns the canonical constant from the array. Nothing else is returned from the layout side.

For the fallback I considered picking a fixed default such as "medium". The code points to a better source. The marker view exists to expose the resource qualifier the system chose, and that same information is in `getResources().getConfiguration().screenLayout` under `Configuration.SCREENLAYOUT_SIZE_MASK`. So the fallback maps SMALL to "small", LARGE and XLARGE to "large", and everything else to "medium". "Everything else" means NORMAL and UNDEFINED. "medium" is already the middle class that Settings expects, so it is the natural home for the ordinary phone size and for an unknown size. This also copes with a layout that labels itself "xlarge": that text does not match, and the configuration then yields "large".

Two examples. A layout whose marker text is " Large\n" currently stores " Large\n", which matches none of the comparisons. With normalisation it stores "large". A layout with an empty marker text on a normal-size phone currently stores "", and the new code stores "medium" from the configuration. A layout without the view currently throws a NullPointerException in `onCreate`. The new code stores whatever class the configuration reports, and the splash finishes `onCreate` and goes on to `onResume` as before; the typewriter header and the buttons are already set up earlier in `onCreate`.

Beyond the new imports for `Configuration` and `Locale`, the header comment needs changing. It currently says the class is simply read from the TextView, and the inline comment says whatever string the layout holds becomes the stored class. Both would be false once normalisation and the fallback exist. I rewrite them to describe the new rule. `OpenIndex`, `onResume` and the public shape of the activity stay untouched. The existing start-up test only checks that the first screen is a `SplashActivity`, and that still holds.

A test should pin down a few cases: text that is already canonical passes through unchanged; mixed case and surrounding whitespace are normalised; empty text and an unknown label fall back to the configuration's class; and a missing view no longer crashes. For the fallback, a Robolectric-style qualifier on the test (small, normal, large, xlarge) should produce "small", "medium", "large" and "large" in turn.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen with an animated title, records the device size class, and leads into
- * IndexActivity. The size class is read from the text of a TextView in the inflated layout and
- * saved with setDevice. SettingsActivity later reads it and compares it against "small", "medium"
- * and "large".
+ * IndexActivity. The size class is read from the text of a TextView in the inflated layout,
+ * normalised to one of "small", "medium" or "large" (falling back to the configuration's screen
+ * size when the text is missing or unknown) and saved with setDevice. SettingsActivity later reads
+ * it and compares it against "small", "medium" and "large".
  */
 package com.lornetro.learnayatulkursi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +21,11 @@
 
 import com.torvevex.SettingsSharedPref;
 
+import java.util.Locale;
+
 public class SplashActivity extends Activity {
+
+	private static final String[] KNOWN_SIZES = { "small", "medium", "large" };
 
 	private TextView Check_TV;
 	private Context context = this;
@@ -50,8 +56,9 @@
 
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
-		// Whatever string the layout puts in this view becomes the stored device size class.
-		screenSize = Check_TV.getText().toString();
+		// The layout's size marker decides the stored device size class; missing or unknown text
+		// falls back to the screen size reported by the configuration.
+		screenSize = normalizeScreenSize(Check_TV != null ? Check_TV.getText() : null);
 		settingsPref.setDevice(screenSize);
 	}
 
@@ -70,6 +77,37 @@
 	}
 
 	/**
+	 * Turns the text of the size marker view into one of "small", "medium" or "large". Surrounding
+	 * whitespace and letter case are ignored; empty or unknown text falls back to the screen size
+	 * class of the current configuration.
+	 */
+	private String normalizeScreenSize(CharSequence raw) {
+		if (raw != null) {
+			String candidate = raw.toString().trim().toLowerCase(Locale.US);
+			for (String known : KNOWN_SIZES) {
+				if (known.equals(candidate)) {
+					return known;
+				}
+			}
+		}
+		return sizeFromConfiguration();
+	}
+
+	private String sizeFromConfiguration() {
+		int layout = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (layout) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "large";
+		default:
+			return "medium";
+		}
+	}
+
+	/**
 	 * Opens IndexActivity and finishes the splash, so pressing Back on the index does not come
 	 * back here.
 	 */
